When text is selected in the workspace web view, the floating toolbar is always pushed away from the space above the selection. That suits most pages, but a selection close to the bottom edge leaves little room underneath, so the toolbar can end up over the selected text. The screen hosting the view has no say in this today. Let it choose, per view, between the present placement and the platform's normal one, and switch while a toolbar is already open, with that toolbar moving accordingly. Screens that choose nothing must behave as they do now.

Every floating action mode started on this view is wrapped in ForceBelowSelectionCallback. The wrapper asks the original callback for the content rectangle, or takes the default one from ActionMode.Callback2, and then sets outRect.top to 0 without any condition. The platform reads that rectangle as the area the toolbar should avoid, so stretching it to the view's top edge removes the space above the selection as a candidate and pushes the toolbar below.

The trouble is that the assignment knows nothing about how much room is left underneath. Take a view 1600 pixels high and a selection reported as left 100, top 1500, right 400, bottom 1560. The present lines turn that into top 0 and bottom 1560, which leaves 40 pixels below inside the view and nothing above. A toolbar is probably taller than that, so it has to cover something. With the adjustment off, the same selection keeps top 1500, and there is plenty of free space above it.

I want a plain Boolean property on the view, true by default. V2Fragment holds the view as an SdWebView, so the hosting screen can set it directly, and since nothing sets it today, that screen keeps the rectangle with top 0. I considered deciding automatically, by comparing the remaining space with the toolbar's height, but the callback is not given that height, and a guessed threshold would silently change placement for screens that are happy now. An explicit choice is smaller and predictable.

The choice could be read once in startActionMode, by skipping the wrapper when the property is off. That is tempting, because non-floating types already take such a path. It would freeze the decision for the life of the mode, though, and a host that reacts to a layout change while text is selected would see no effect until the next selection. So I keep wrapping every floating mode and read the property in onGetContentRect, which means each request for the rectangle uses the current value.

Reading it late is only half of the job, because the platform has to be told to ask again. ActionMode.invalidateContentRect does that, and it needs a reference to the open mode. I remember the mode in onCreateActionMode, only when the original callback returns true, since a false result means the mode is never shown. Both that method and onDestroyActionMode receive the mode itself, so noting it there is more dependable than relying on the return value of super.startActionMode. The callback becomes an inner class so it can reach the view's state.

Destroying needs some care. A new selection can start its own mode around the time the previous one goes away, so the reference is cleared only if it is still the mode being destroyed. I clear it before handing over to the original callback, so that code running there and changing the property does not invalidate a mode that is finishing. The setter stores the new value before invalidating, because the rectangle may be requested during that very call, and it returns early when the value is unchanged, to avoid pointless repositioning.

One limit is worth knowing. If the wrapped callback is a plain ActionMode.Callback, the rectangle comes from the Callback2 default, which covers the whole view and already starts at 0, so the property makes no difference there. Left, right and bottom are untouched in both settings. The setter may reposition a toolbar, so it belongs on the main thread like other view properties. The comments that describe the stretch as unconditional have to say that it depends on the property.

A test should pin the default first: a Callback2 reporting top 1500 and bottom 1560 yields top 0 and bottom 1560. With the property off it yields 1500 and 1560. With a fake mode that has been created, flipping the value should invalidate it once, setting the same value again should not, and after destruction, or after a creation that returned false, nothing should be invalidated. Destroying an older mode while a newer one is open should leave the newer one responsive.

@@ -2,6 +2,7 @@
  * Customises a WebView in two ways through framework callbacks, so nothing needs calling
  * explicitly. On matching devices it turns off keyboard suggestions, and it wraps floating
  * text-selection action modes so their content rectangle is changed before the toolbar is placed.
+ * The host can switch the rectangle change off, and on again, with keepToolbarBelowSelection.
  */
 package com.zenvavio.android.app.workspace.v2
 
@@ -24,6 +25,23 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    // The floating action mode that is open at the moment, if any
+    private var floatingMode: ActionMode? = null
+
+    /**
+     * Whether the floating selection toolbar is kept out of the space above the selection. Turn it
+     * off where selections sit close to the bottom edge and leave the toolbar no room below; the
+     * platform then places it by the selection's own rectangle. A toolbar that is already open is
+     * placed again when the value changes. Set it on the main thread.
+     */
+    var keepToolbarBelowSelection: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored first, because the content rect may be requested during the call below.
+            field = value
+            floatingMode?.invalidateContentRect()
+        }
+
     // On Samsung devices from Android 13 on, keyboard suggestions are turned off
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
@@ -38,7 +56,8 @@
         return ic
     }
 
-    // Floating action modes report their content rect from the top of the view
+    // Floating action modes report their content rect from the top of the view, unless
+    // keepToolbarBelowSelection is off
     override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return when {
             // Only floating modes are wrapped; every other type goes to WebView untouched.
@@ -48,14 +67,23 @@
     }
 
     /**
-     * Passes every callback straight to the wrapped one and changes only the content rectangle;
-     * Callback2 and floating action modes exist from API 23.
+     * Passes every callback on to the wrapped one, changes only the content rectangle and keeps
+     * track of the open mode; Callback2 and floating action modes exist from API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private class ForceBelowSelectionCallback(private val original: ActionMode.Callback) : ActionMode.Callback2() {
+    private inner class ForceBelowSelectionCallback(private val original: ActionMode.Callback) : ActionMode.Callback2() {
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = original.onActionItemClicked(mode, item)
-        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = original.onCreateActionMode(mode, menu)
-        override fun onDestroyActionMode(mode: ActionMode) = original.onDestroyActionMode(mode)
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = original.onCreateActionMode(mode, menu)
+            // A mode whose creation is refused is never shown, so it is not remembered.
+            if (created) floatingMode = mode
+            return created
+        }
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // A newer mode may already have taken the place of this one.
+            if (floatingMode === mode) floatingMode = null
+            original.onDestroyActionMode(mode)
+        }
         override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
             when {
                 original is ActionMode.Callback2 -> original.onGetContentRect(mode, view, outRect)
@@ -63,8 +91,8 @@
             }
             // Only the top is replaced after the original or default rectangle is computed, so
             // left, right and bottom still follow the selection while the rectangle stretches up
-            // to the view's top edge.
-            outRect.top = 0
+            // to the view's top edge. With the option off the rectangle is left as computed.
+            if (keepToolbarBelowSelection) outRect.top = 0
         }
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = original.onPrepareActionMode(mode, menu)
     }
